The key utility can turn an EC public key into the raw uncompressed point bytes (0x04, X, Y) used in registration assertions, but nothing can turn those bytes back into a key. Code that receives a raw point, for example to check a signature made by a key it registered earlier, has to rebuild the key by hand and repeat the field-size and padding rules. Add a way to parse a raw uncompressed point into an EC public key for given curve parameters. It should reject input of the wrong length or with an unexpected prefix, and the existing encoding must stay byte-for-byte the same.

Today `ecPubKeyToByteArray` takes a `PublicKey`, checks that it is an `ECPublicKey`, and writes the byte 0x04 followed by the affine X and Y coordinates. Each coordinate goes through `asFixedLengthByteArray`, which right-aligns the unsigned magnitude into a buffer of `coordLength` bytes. That length comes from the curve's field size, rounded up to whole bytes. For a 256-bit curve the result is 65 bytes. Non-EC keys give null, and any failure is wrapped in an `IOException`. The registration assertion builder calls this to get its X9.62 key bytes, so that output format has to stay exactly as it is.

The gap is that the conversion only goes one way. The class header describes the file as the place for key-to-bytes conversions, yet anyone holding 65 raw bytes and wanting a `java.security` key again has to do it all by hand. They must find the coordinate length, slice out X and Y, read them as unsigned numbers, and build a key spec. The field-size rounding is the part most likely to drift between two copies, because it sits inline in the encoder as a long chained expression.

I will move that rounding into a small private helper, `coordinateLength(ECParameterSpec)`, and have the encoder call it with `publicKey.getParams()`. The arithmetic stays the same, (fieldSize + 7) / 8, so the encoder's output is unchanged. The comment in the encoder still carries the 65-byte example and the note that non-EC keys return null. Only the part describing the rounding moves to the helper, so neither comment becomes false.

The new public method, `ecPubKeyFromByteArray(byte[] raw, ECParameterSpec params)`, uses that same helper. It insists on exactly 1 + 2 × coordLength bytes and a first byte of 0x04, then copies the two coordinate slices out. It turns each slice into a positive number with `new BigInteger(1, ...)`, so leading zero bytes from the padding are harmless and a set high bit is never read as a sign. The point and parameters go into an `ECPublicKeySpec`, and a `KeyFactory` for "EC" produces the key. Provider exceptions are wrapped in `IOException`, the same way the encoder reports failures, so callers handle one exception type in both directions. The method returns `ECPublicKey` rather than plain `PublicKey` so callers can read the point and parameters without casting.

I considered taking a `PublicKey` template and reading its parameters instead of taking an `ECParameterSpec`. The raw point carries no curve identifier, though, and the encoder itself gets everything it needs from `getParams()`. A caller that already has a key can pass `key.getParams()`, and one that only knows the curve can build the spec however it likes. I also considered accepting compressed points (prefix 0x02 or 0x03). That would mean computing a modular square root to recover Y, and the encoder never produces that form. Such input fails the length check and gets a clear message instead of a half-working path. A 64-byte buffer with no prefix is rejected the same way, and a 65-byte buffer whose first byte is not 0x04 is rejected by the prefix check. The prefix message prints the byte as two hex digits, using the unsigned form, so 0x02 and 0x03 are easy to spot.

Take a P-256 public key whose X coordinate happens to be at least 2^240 but below 2^248. Its unsigned magnitude is 31 bytes, so the encoder writes 0x04, one zero byte, the 31 bytes of X, then the 32 bytes of Y, for 65 bytes in total. This holds both before and after the refactor. Passing those 65 bytes and the key's parameters to the new method gives coordLength 32. X is read from offsets 1 to 32, and the leading zero disappears in the positive BigInteger. Y is read from offsets 33 to 64, and the key that comes back has the same affine point. Today the same 65 bytes have no decoder at all. A 33-byte compressed point for the same curve would produce the message "Expected an uncompressed point of 65 bytes".

Nothing else in the file needs to change. `toUnsignedByteArray`, `asUnsignedByteArray` and `getAlias` are untouched. The imports gain `KeyFactory`, `ECParameterSpec`, `ECPoint` and `ECPublicKeySpec`, all from the standard library. The class header is updated to say the file now parses raw points as well.

I am leaving one thing alone deliberately. The decoder does not check on its own that the point lies on the curve. That is a separate concern, and whether the key factory enforces it depends on the provider.

A test should generate an EC key pair on a named curve, encode the public key, and decode it with the key's own parameters. It should assert that the affine X and Y match and that re-encoding gives identical bytes. It should repeat this enough times, or use a chosen key, so that a coordinate with a leading zero byte is covered. Further cases should show that a 64-byte array, a 33-byte compressed point and a 65-byte array starting with 0x02 each raise `IOException`. Finally, a test should confirm that the encoder still returns 65 bytes starting with 0x04 for a 256-bit key.

@@ -1,14 +1,18 @@
 /*
- * Converts big integers and EC public keys to raw unsigned bytes, and derives key aliases by
- * hashing the app id and username.
+ * Converts big integers and EC public keys to raw unsigned bytes, parses raw uncompressed EC
+ * points back into public keys, and derives key aliases by hashing the app id and username.
  */
 package me.capy.fidosdk.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 
 import me.capy.fidosdk.cryptoutil.SHA;
 
@@ -46,6 +50,10 @@
         System.arraycopy(bytes, 0, out, length - bytes.length, bytes.length);
         return out;
     }
+    private static int coordinateLength(ECParameterSpec params) {
+        // Rounds the field size in bits up to whole bytes; a 256-bit curve gives (256+7)/8 = 32.
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
     public static byte[] ecPubKeyToByteArray(PublicKey key) throws IOException {
         try{
             if (key instanceof ECPublicKey) {
@@ -53,9 +61,9 @@
                 // Uncompressed point layout: 0x04, then X, then Y. Coordinates are left-padded
                 // with zeros to the field size.
                 ByteArrayOutputStream ret = new ByteArrayOutputStream(65);
-                // Rounds the field size in bits up to whole bytes. A 256-bit curve gives (256+7)/8
-                // = 32, so the output is 1 + 32 + 32 = 65 bytes; non-EC keys return null instead.
-                int coordLength = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+                // A 256-bit curve gives 32-byte coordinates, so the output is 1 + 32 + 32 = 65
+                // bytes; non-EC keys return null instead.
+                int coordLength = coordinateLength(publicKey.getParams());
                 ret.write(0x04);
                 ret.write(asFixedLengthByteArray(publicKey.getW().getAffineX(), coordLength));
                 ret.write(asFixedLengthByteArray(publicKey.getW().getAffineY(), coordLength));
@@ -68,6 +76,32 @@
         }
     }
 
+    /**
+     * Reverses ecPubKeyToByteArray: parses an uncompressed point (0x04, then X, then Y, each
+     * coordinate left-padded to the field size) into a public key on the curve given by params.
+     * Compressed points and input of any other length are rejected.
+     */
+    public static ECPublicKey ecPubKeyFromByteArray(byte[] raw, ECParameterSpec params) throws IOException {
+        int coordLength = coordinateLength(params);
+        if (raw.length != 1 + 2 * coordLength) {
+            throw new IOException("Expected an uncompressed point of " + (1 + 2 * coordLength) + " bytes");
+        }
+        if (raw[0] != 0x04) {
+            throw new IOException(String.format("Unsupported point format: 0x%02x", raw[0]));
+        }
+        byte[] x = new byte[coordLength];
+        byte[] y = new byte[coordLength];
+        System.arraycopy(raw, 1, x, 0, coordLength);
+        System.arraycopy(raw, 1 + coordLength, y, 0, coordLength);
+        ECPoint w = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+        try{
+            KeyFactory factory = KeyFactory.getInstance("EC");
+            return (ECPublicKey) factory.generatePublic(new ECPublicKeySpec(w, params));
+        }catch(Exception e){
+            throw new IOException(e);
+        }
+    }
+
     public static String getAlias(String appId, String username) {
         // Hashes a fixed prefix, the appId and the username joined by underscores, so the same
         // pair always maps to the same alias.
